The key-down path in the x86 key blocker is harder to follow than the rule it applies. When a held set exactly matches a combination, it also checks whether the current key is the last one held and whether any held key is already blocked. That first check always succeeds at that point, so the "not a block position" outcome never happens. The look-up of a held key by its code is also written twice, and dispatch compares actions with bare numbers instead of the class's own action values. The logic should read as the rule it applies, with every blocking decision unchanged.

Today `handleKeyDown` decides in several steps. First, any key code that is not in `configKeys` passes through. A key that is already in `pressedKeys` reuses its recorded `block` flag. A key seen for the first time gets a new `KeyCode` entry, which is appended to `pressedKeys` before the mapping scan. The scan then walks the cached mappings. A single-code mapping for this key blocks it and ends the scan. For a multi-code mapping that contains the key, `containsKeyCode(codes)` is the exact-match test, and a failed match moves on to the next mapping.

After a successful exact match, the current code reads `pressedKeys.get(pressedKeys.size() - 1)` and compares it with the incoming `keyCode`. It then scans `pressedKeys` for any entry whose `block` is already true. It blocks if either holds and otherwise logs a "❌ 非拦截位" message, and both branches `break`. The first test cannot fail. The entry for `keyCode` was appended to `pressedKeys` a few lines earlier in the same call, and nothing in between removes or adds an entry. So the last element is always that new entry and `isLastKeyCodeBlock` is always true. That makes `hasblockKeyCodes` pointless, and the else branch with its "❌" log can never run. A reader has to trace all of this to learn that the real rule is simply "an exact match blocks".

I want the combination branch to say exactly that. I will fold the size and membership tests into one `else if (codes.size() > 1 && codes.contains(keyCode))`. A failed `containsKeyCode(codes)` still hits the same `continue`, and a success sets `needIntercept = true`, logs the same "✅" message and breaks. The old shape was an outer `else if (codes.size() > 1)` whose whole body sat inside `if (codes.contains(keyCode))`, so merging the conditions changes nothing for mappings that don't contain the key: they still fall through to the next mapping. The comment with the [17,41,37] trace stays. I'll add one sentence explaining why the match alone decides, so nobody reintroduces the "last key" check thinking it was lost.

I considered keeping the two flags and only deleting the dead else branch, but that leaves `hasblockKeyCodes` in place. It looks as if it could turn a non-final key into a blocked one, when it never affects the result. I also considered removing the exact-match helper and doing the set comparison inline. That would lose a named, documented rule, and `containsKeyCode` is already the clearest part of the branch, so it stays as it is.

The second piece of duplication is finding a held key by its code. `handleKeyDown` loops over `pressedKeys` comparing `code.keyCode == keyCode`, and `handleKeyUp` repeats the same loop with an extra `code.keyCode != null` guard. I'll pull this into one private helper, `findPressedKey`, placed beside `getPressedKeyCodes` with the other private helpers, and use it in both places. I'll keep the null-guarded form. In practice every entry gets its `keyCode` set on the line right after construction in `handleKeyDown`, so no null entry ever exists and both callers get the same answer as now. The only difference is that the down path could no longer throw an unboxing exception on a null entry, which cannot happen anyway.

The third piece is dispatch in `isBlockKeyEvent`. The early-return branch already uses `ACTION_UP`, but the log line and the main dispatch compare `action` against the literals `0` and `1`. The comment on the constants even documents that mismatch: it says dispatch compares against the literals 0 and 1, "which equal these values". Using `ACTION_DOWN` and `ACTION_UP` everywhere removes the need for that explanation, so I'll mend the comment to say dispatch compares against these values and that any other action is logged and not blocked. The log still prints "DOWN" only for `ACTION_DOWN` and "UP" otherwise, which is what the `action == 0` ternary printed, including for unknown actions.

Here is one example with a config of [17,41,37] and [17,41,38]. Down 17 finds no existing entry, so `pressedKeys` becomes [17]. Both mappings contain 17 but neither matches exactly, so the result is false, now and after the change. Down 41 behaves the same with [17,41]. Down 37 gives [17,41,37]. The [17,41,38] mapping fails the exact match whichever order the HashMap returns the mappings in, and [17,41,37] matches. Today that sets `isLastKeyCodeBlock` true and blocks; afterwards the match alone blocks. Either way the result is true and entry 37 records `block=true`, so up 37 returns true, while ups of 17 and 41 return false.

A second example shows where `hasblockKeyCodes` might seem to matter. Add a single-code mapping [17] to the same config. Down 17 now blocks through the single-key branch, and `pressedKeys` is [17(block)]. Down 41 checks only the multi-code mappings, since [17] doesn't contain 41. Neither matches [17,41] exactly, so the result is false under both versions. The "already blocked" flag could only be consulted after an exact match, and at that point the first condition had already decided the result. So this input also gives the same results before and after.

Edge cases are unchanged. With an empty `keyMappingCache`, downs return false and ups still drain `pressedKeys` through `handleKeyUp`, which now uses the helper. An unknown action still logs the warning and returns false. Auto-repeat downs of a held key still return the stored flag, because the lookup returns the same entry the loop did. Configs with duplicate codes inside one mapping behave as before, since `containsKeyCode` is not touched. The public surface stays the same: the constants, `isBlockKeyEvent`, `parseKeyBlockContent`, `checkConfiguration` and the nested `KeyCode` and `KeyMapping` types keep their names and behaviour.

One log line disappears: the "❌ 组合键 … 非拦截位" message. It was only in the unreachable else branch, so no run ever printed it, and removing it changes no observable output. The "当前按键 … 在组合键 … 中，检查匹配条件" and "✅ 拦截组合键按键" messages keep their exact text.

A test should pin down the traces above. Downs of 17, 41, 37 should return false, false, true, and the matching ups should return false, false, true. With an added [17] mapping, down 17 should return true and down 41 false. A repeated down of 37 while held should return true without adding a second entry. A key-up with no config loaded should remove a key held under an earlier config. An action value other than `ACTION_DOWN` or `ACTION_UP` should return false.

@@ -30,8 +30,8 @@
 public class X86KeyBlocker {
 
     /**
-     * The event dispatch compares actions against the literals 0 and 1, which equal these values;
-     * any other action is logged and not blocked.
+     * The event dispatch compares actions against these values; any other action is logged and
+     * not blocked.
      */
     public static final int ACTION_DOWN = 0;
     public static final int ACTION_UP = 1;
@@ -216,12 +216,12 @@
             return false;
         }
         
-        LogUtils.d(TAG, "拦截方法 - 按键: " + keyCode + ", 动作: " + (action == 0 ? "DOWN" : "UP"));
-
-        if (action == 0) {
+        LogUtils.d(TAG, "拦截方法 - 按键: " + keyCode + ", 动作: " + (action == ACTION_DOWN ? "DOWN" : "UP"));
+
+        if (action == ACTION_DOWN) {
             // KEYDOWN事件处理
             return handleKeyDown(keyCode);
-        } else if (action == 1) {
+        } else if (action == ACTION_UP) {
             // KEYUP事件处理
             return handleKeyUp(keyCode);
         } else {
@@ -251,13 +251,7 @@
         }
 
         // 2. 判断按键是否已在按下集合中
-        KeyCode pressedKeyCode = null;
-        for (KeyCode code : pressedKeys) {
-            if (code.keyCode == keyCode) {
-                pressedKeyCode = code;
-                break;
-            }
-        }
+        KeyCode pressedKeyCode = findPressedKey(keyCode);
         // Repeated downs of a held key, such as auto-repeat, reuse the decision made on its first
         // down instead of re-evaluating.
         if(pressedKeyCode != null){
@@ -286,41 +280,22 @@
                 needIntercept = true;
                 LogUtils.d(TAG, "拦截单键 (keyCode: " + keyCode + ")");
                 break;
-            } else if (codes.size() > 1) {
+            } else if (codes.size() > 1 && codes.contains(keyCode)) {
                 // 5. 如果是组合键，当按下集合恰好由组合键中的所有键组成时，做拦截处理
-                if (codes.contains(keyCode)) {
-                    LogUtils.d(TAG, "当前按键 " + keyCode + " 在组合键 " + codes + " 中，检查匹配条件");
-                    // 检查组合键条件
-                    // 1、 判断是否全部匹配 所有缓存键值都在当前按下的键集合中存在
-                    boolean allKeysPressed = containsKeyCode(codes);
-                    if (!allKeysPressed) {
-                        continue; // 继续检查下一个组合键
-                    }
-
-                    // 2、判断当前按键是否为最后按下的键
-                    KeyCode lastPressedKeyCode = pressedKeys.get(pressedKeys.size() - 1);
-                    boolean isLastKeyCodeBlock = lastPressedKeyCode != null && keyCode == lastPressedKeyCode.keyCode;
-                    // 3、判断集合中是否存在拦截
-                    boolean hasblockKeyCodes = false;
-                    for (KeyCode code : pressedKeys) {
-                        if (code.block) {
-                            hasblockKeyCodes = true;
-                            break;
-                        }
-                    }
-                    // The first exactly matching combination decides and ends the scan. Trace for
-                    // [17,41,37]: down 17 gives pressed [17], no match, not blocked; down 41 gives
-                    // [17,41], not blocked; down 37 gives [17,41,37], exact match, blocked. Only
-                    // the completing key is blocked, and its release is blocked too.
-                    if (isLastKeyCodeBlock || hasblockKeyCodes) {
-                        needIntercept = true;
-                        LogUtils.d(TAG, "✅ 拦截组合键按键: " + codes.toString() + " (keyCodes: " + codes + "), 当前按键: " + keyCode + ", 当前集合: " + getPressedKeyCodes());
-                        break;
-                    } else {
-                        LogUtils.d(TAG, "❌ 组合键 " + codes.toString() + " 当前键位（" + keyCode + "）非拦截位，当前集合: " + getPressedKeyCodes());
-                        break;
-                    }
+                LogUtils.d(TAG, "当前按键 " + keyCode + " 在组合键 " + codes + " 中，检查匹配条件");
+                // 判断是否全部匹配 所有缓存键值都在当前按下的键集合中存在
+                // The current key was appended to pressedKeys just above, so an exact match can
+                // only be completed by this key; the match alone decides the block.
+                if (!containsKeyCode(codes)) {
+                    continue; // 继续检查下一个组合键
                 }
+                // The first exactly matching combination decides and ends the scan. Trace for
+                // [17,41,37]: down 17 gives pressed [17], no match, not blocked; down 41 gives
+                // [17,41], not blocked; down 37 gives [17,41,37], exact match, blocked. Only
+                // the completing key is blocked, and its release is blocked too.
+                needIntercept = true;
+                LogUtils.d(TAG, "✅ 拦截组合键按键: " + codes.toString() + " (keyCodes: " + codes + "), 当前按键: " + keyCode + ", 当前集合: " + getPressedKeyCodes());
+                break;
             }
 
         }
@@ -352,6 +327,21 @@
         boolean isTrue = matchKeyCodes.size() == keyCodes.size() && matchKeyCodes.size() == pressedKeys.size();
 
         return isTrue;
+    }
+
+    /**
+     * 在按下集合中查找指定键码的按键
+     *
+     * @param keyCode 虚拟键码
+     * @return 按下集合中的按键，不存在时返回null
+     */
+    private KeyCode findPressedKey(int keyCode) {
+        for (KeyCode code : pressedKeys) {
+            if (code.keyCode != null && code.keyCode == keyCode) {
+                return code;
+            }
+        }
+        return null;
     }
 
     private String getPressedKeyCodes() {
@@ -376,13 +366,7 @@
         
         // 检查按键是否在pressedKeys中存在
         boolean isKeyEvent = false;
-        KeyCode pressedKeyCode = null;
-        for (KeyCode code : pressedKeys) {
-            if (code.keyCode != null && code.keyCode == keyCode) {
-                pressedKeyCode = code;
-                break;
-            }
-        }
+        KeyCode pressedKeyCode = findPressedKey(keyCode);
         // A release mirrors its press: blocked only if its down was blocked, while a key never
         // recorded, such as an unconfigured one or one pressed before any config loaded, is let
         // through.
